SoundWaveView can only have its drawable swapped at runtime on the first ring. The second keeps using the resource from the XML attributes, so the two rings end up mismatched. Let callers change the drawable of both rings together, leaving the existing setter's behaviour as it is.

The only runtime way to change the drawable is setBackGround, and it writes to firstShape alone. Its own comment says the second shape still takes backgroundResource, which comes from the attributes. Suppose the XML names drawable A and a screen calls setBackGround with drawable B. The first ring shows B, while the delayed post in startWave still works from A, so the ripple alternates between two different pictures. Since the rings are meant to be two copies of the same ripple, that makes the setter of little use for restyling the view.

I add a separate method, setWaveBackground, rather than widening setBackGround. The existing setter is public and documents that it touches one shape, so anyone relying on that keeps it. The new method stores its argument in backgroundResource, calls setBackGround for the first shape and sets the second shape directly. Storing the value matters as much as the direct write: without it, a post that is still pending, or one queued by a later startWave, would put A back on the second ring. With the same example, calling the new method with B gives B on both rings, and a post that runs afterwards should apply B again, which is harmless.

I considered leaving the second shape to the delayed post, but startWave queues that post only when useBackground is set and a handler exists, so a view in color mode or one started before attachment would miss the change. Writing at once covers those cases. The cost is that the second ring can be visible before its start delay ends, which color mode already accepts, since setColor gives both shapes their drawable up front. I leave useBackground alone, so a color-mode view can go back through setColor without a post overriding it. Passing 0 clears both rings.

Two comments need care. The one in startWave says a start before attachment leaves the second shape with no background, which stops being true once the new method has been called, and the one on setBackGround ties backgroundResource to the attributes only. A test should set B while the post is pending, let it run and check that both shapes hold B, then check that setBackGround alone still leaves the second shape untouched.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 
 import cn.velmeria.pengpeng.R;
 import cn.velmeria.pengpeng.R;
@@ -110,7 +111,7 @@
             secondWaveAnimator = createWaveAnimator(secondShape);
 
             // getHandler() is null until the view is attached, so a start before attachment skips
-            // the post and the second shape keeps no background.
+            // the post and the second shape keeps whatever background it already has.
             if (useBackground && getHandler() != null) {
                 getHandler().postDelayed(applySecondShapeBackgroundRunnable, sendStartTime);
                 secondWaveAnimator.setStartDelay(sendStartTime);
@@ -158,11 +159,22 @@
     }
 
     /**
-     * Only the first shape changes. The second still takes backgroundResource from the attributes,
-     * not this argument.
+     * Only the first shape changes. The second still takes backgroundResource, which this argument
+     * does not update. Use setWaveBackground to change both.
      */
     public void setBackGround(int backGround) {
         firstShape.setBackgroundResource(backGround);
+    }
+
+    /**
+     * Changes the drawable of both shapes at once, whether or not the wave is running. 0 clears
+     * them.
+     */
+    public void setWaveBackground(@DrawableRes int background) {
+        // Stored as well, so that startWave's delayed post does not bring the old drawable back.
+        backgroundResource = background;
+        setBackGround(background);
+        secondShape.setBackgroundResource(background);
     }
 
     public void setColor(@ColorInt int color) {
